Two promises of these tests go unchecked. The login helper says it stores what the login screen stores, and later sealed bodies depend on that, but no test confirms that the stored uid, token and key match what the server returned. The upload test sends a single file, so nothing shows that two photos with the same file name, which camera photos often have, are both kept. Add cases for both. Keep the upload and download steps in one place so the single-upload case and the new case send and fetch bytes the same way.

The login helper drives LoginPresenter with a recording view and waits for either the success callback or a toast. On success it writes uid, token and publickey into PreferencesManager. Its comment says later ApiParamUtil bodies are sealed with publickey, so those writes are what every other test in the program relies on after logging in. Several other test classes call this helper before doing anything else. theRightPasswordGivesUidTokenAndKey checks only the returned bean. If the helper stored the wrong field under a key, or a key name drifted, it would still pass. The failure would only show up later in some other test, as a body the backend cannot open, far from the cause.

So the first new case logs in and reads the three keys back with PreferencesManager.getString. It compares each with the matching getter on the returned bean. It uses the library the file already uses for writing. It compares against the bean and not against fixed values, so it pins the helper's own contract. The account data stays the business of theRightPasswordGivesUidTokenAndKey. For the seeded account, the bean's uid is "1001", so getString("uid") must also give "1001". The token and key must be exactly the strings the server sent.

The second gap is in anUploadComesBackAtItsUrl. It builds a MainPresenter, sends eight bytes as the multipart part named file with the name wash.png, waits for onPhotoResult, takes the url from the bean and streams it back through a plain URL connection. One upload cannot show whether the server keeps files by the name the client sends. A phone that takes several wash photos in a row may well send the same name each time. If the second photo overwrote the first, the record for the first job would quietly show the wrong picture.

The new case logs in once and uploads two byte arrays under the same name, wash.png. The first is 0x89 'P' 'N' 'G' 1 2 3 4. The second is the same header followed by 5 6 7 8. It asserts that the two urls differ, and that fetching the first still gives the first array and fetching the second gives the second. The urls must differ because both fetches have to succeed. If the server stored by name, both urls could point at one file, and that file would hold only the bytes of the second upload. Today nothing catches that. With the new case, the first fetch would return the 5 6 7 8 bytes and the assertArrayEquals would fail.

Copying the presenter setup and the read loop into a second test would be the obvious shortcut. It would leave two copies of the same upload and fetch code that could drift apart, for instance one changing the part name or media type while the other keeps the old ones. So I move the upload into a private static helper that takes the session, a file name and the bytes and returns the url. I move the read loop into a second helper that returns the fetched bytes. anUploadComesBackAtItsUrl becomes one assertion over those helpers. It still sends wash.png as image/png in the part named file, still uses getUser with the session's uid and token, and still compares the same eight bytes. Its check does not get looser.

The helpers stay private. The other test classes in the program only use login, and I see no reason to widen the surface they depend on. The upload helper builds a new Recorder and presenter on each call. Calling it twice in one test therefore gives two independent waits on onPhotoResult, and the second wait cannot be satisfied by the first result. Reusing one recorder would make recorder.got("onPhotoResult") true at once on the second call, and the test would read the first url twice. This is the edge case that matters most in the new test.

The comments move with the code. The one about getUser and the multipart part now sits in the upload helper. The one about fetching outside the app so the comparison covers what the server stored now sits with the fetch helper. The remark that the bytes are not a real image stays with the single-upload case. The new case gets a short comment on why both uploads share a name. Nothing about what login returns or stores changes, so callers of login get exactly what they got before.

Only one new import is needed, the static assertNotEquals from JUnit, next to the other static Assert imports. PreferencesManager, MultipartBody, RequestBody, MediaType, URL, InputStream and ByteArrayOutputStream are all imported already.

Each test starts from a reseeded backend through setUp. So the urls in the two-upload case are the only uploads that exist during that test, and no earlier test's files can make the comparison pass or fail by accident. The fetch helper keeps the original loop, which stops when read returns a count that is not greater than zero. A file of more than 256 bytes takes more than one pass.

Together the cases pin two things. Every later sealed request can trust the three stored preference values because they match the server's reply. Two uploads under the same client file name stay two separate files, each served at its own url with its own bytes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.shawnlin.preferencesmanager.PreferencesManager;
@@ -80,6 +81,16 @@
     }
 
     @Test
+    public void aLoginStoresTheSessionLaterBodiesAreBuiltFrom() {
+        LoginBean bean = login("13800000000", "123456");
+        // Later ApiParamUtil bodies read these three values, so each has to be exactly what the
+        // server returned, under the key LoginActivity uses.
+        assertEquals(bean.getUid(), PreferencesManager.getString("uid"));
+        assertEquals(bean.getToken(), PreferencesManager.getString("token"));
+        assertEquals(bean.getPublic_key(), PreferencesManager.getString("publickey"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         // A wrong password produces no callback, so login returns null and the server's message is
         // left as the latest toast.
@@ -107,25 +118,49 @@
         LoginBean session = login("13800000000", "123456");
         // The bytes are not a real image; the check is only that the same bytes come back.
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        assertArrayEquals(photo, fetch(upload(session, "wash.png", photo)));
+    }
+
+    @Test
+    public void aSecondUploadWithTheSameNameLeavesTheFirstInPlace() throws Exception {
+        LoginBean session = login("13800000000", "123456");
+        // Photos taken one after another often carry the same file name, so the name alone must
+        // not decide where the server keeps the bytes.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
+        String firstUrl = upload(session, "wash.png", first);
+        String secondUrl = upload(session, "wash.png", second);
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    /** Uploads bytes the way the main screen uploads a photo and returns the url it gets back. */
+    private static String upload(LoginBean session, String name, byte[] bytes) {
+        // A fresh recorder per upload, so a second upload waits for its own onPhotoResult.
         Recorder recorder = new Recorder();
         MainPresenter presenter = new MainPresenter();
         presenter.setVM(recorder.view(MainContract.View.class), new MainModel());
-        // getUser supplies the session fields, and the photo goes as the multipart part named
+        // getUser supplies the session fields, and the bytes go as the multipart part named
         // file.
         presenter.updatePhoto(ApiParamUtil.getUser(session.getUid(), session.getToken()),
-                MultipartBody.Part.createFormData("file", "wash.png", RequestBody.create(MediaType.parse("image/png"), photo)));
+                MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("image/png"), bytes)));
         await(() -> recorder.got("onPhotoResult"));
-        String url = ((LoginBean) recorder.last("onPhotoResult")).getUrl();
+        return ((LoginBean) recorder.last("onPhotoResult")).getUrl();
+    }
 
+    /**
+     * Fetched with a plain URL connection outside the app, so a comparison covers what the server
+     * stored and serves.
+     */
+    private static byte[] fetch(String url) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Fetched with a plain URL connection outside the app, so the comparison covers what the
-        // server stored and serves.
         try (InputStream in = new URL(url).openStream()) {
             byte[] buffer = new byte[256];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         }
-        assertArrayEquals(photo, out.toByteArray());
+        return out.toByteArray();
     }
 }
